The examination report screen throws away its loaded report whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The screen falls back to loading, sends the same request again and loses the scroll position in the description and impression text. Until the new answer arrives, the image button says there is no image even though one exists. A report that has already loaded should come back exactly as the user left it, with no new request. A screen that was still loading or had failed should request the report again as it does today.

Today onCreate always runs the same sequence: bind the views, wire the image button, fill the header from the intent extras, then call loadReport. loadReport sets the state to LOADING and sends the request. When the answer comes back, the success callback writes the description into tvDesp and the impression into tvFinding, and stores the photo number in photoNumber. None of this is kept outside the activity instance. So when the activity is recreated, whether from a rotation or a restore after process death, the savedInstanceState bundle is ignored and the whole report is fetched again.

The header needs nothing extra, because bindPatientInfo reads it from getIntent().getExtras() and the intent survives recreation. The report body is the part that is lost. It is the only part that costs a network round trip, and it is also what the user was actually reading.

Take a concrete case. A report has loaded with photo number "12345", and the user has scrolled the description down by a few hundred pixels. Under the present lines, a rotation puts the screen back into LOADING and sends a fresh CallFunc request. photoNumber is back to its "" default, so a tap on the image button in that window shows the "无影像" toast instead of opening the viewer with aid=12345. When the answer arrives, tvDesp starts again at the top. Under the new lines, the recreated activity finds a saved report. It sets the state to NORMAL, refills both text views and restores photoNumber to "12345", so the button works at once and no request goes out. It then scrolls each text view back to where it was.

The natural mechanism is onSaveInstanceState, which covers both rotation and process death. I considered leaning on the TextView's own saved state, but that only keeps text when freezesText is set, and it does not help with photoNumber, which is a plain field. Making the network layer cache the answer would be wrong for this file's job. It would spread across every screen that uses WebServiceHelper, and a cache also misses process death. Saving the three report values and two scroll offsets in the activity's own bundle is small, explicit and local.

To keep the rendering in one place, I pull the three assignments out of the success callback into a showReport method. It records the description, the impression and the photo number in fields, marks the report as loaded and fills the two text views. The success path and the restore path both go through it, so they cannot drift apart. The fields exist because onSaveInstanceState needs the values, and reading them back from the text views would return CharSequences and would not cover photoNumber anyway.

The reportLoaded flag decides what gets saved. onSaveInstanceState always writes the flag, and it writes the report values and the two getScrollY offsets only when the flag is true. A screen that is still loading, or sits in the error state, therefore saves nothing about the report. The recreated activity then falls through to loadReport exactly as before, and that is the behaviour the task asks to keep for those cases.

loadReport itself now clears reportLoaded before it sets LOADING. Today it runs only from onCreate, when nothing is loaded, and from onRetry after an error, so the flag is already false in both cases. Clearing it anyway ties the flag to what is on screen. While a request is in flight, the saved state must not claim that a report is shown. The existing comment about LOADING being set on every call gets one more sentence to say this.

In onCreate, a new restoreReport method takes the savedInstanceState bundle. It returns false when the bundle is null or the flag is missing or false, and loadReport is called only in that case. When it returns true, it sets NORMAL and passes the saved strings to showReport. For the photo number it uses getString with a default of "", which matches the field's initial value. A saved null also reads back as "", and TextUtils.isEmpty treats null and "" alike, so the button behaves as before in either case.

Restoring the scroll offsets needs care. restoreReport runs inside onCreate, before any layout pass, so scrollTo at that point would be applied to a view of unknown size. I post the scroll to each text view so that it runs after the first layout. Also, the width usually changes on rotation, so the text wraps to a different height, and a saved offset can exceed the new maximum. A small clampScrollY helper limits the value to between zero and the layout height minus the visible height, which is the view height minus its total top and bottom padding. If getLayout() is still null when the runnable runs, the helper returns 0, and the view stays at the top, just as it does today.

For example, suppose the description was scrolled to 600 in portrait. In landscape the wrapped text is 900 pixels tall and the visible area is 500, so the maximum offset is 400 and the view lands at 400, the bottom, rather than past the end. If the text now fits entirely, the maximum is 0 and the view shows the whole text from the top.

Some comments become false and need mending. The class comment says onCreate "then starts the request". It now starts the request only when no saved report can be shown, and a successful load is also remembered for recreation. The comment on ButterKnife.bind lists the methods that depend on the bound fields, and restoreReport joins that list. The comment in the success callback about the photo number replacing the empty default now describes showReport. photoNumber's own comment, "empty until the report has loaded", stays true.

Some things stay as they are. The request parameters, the "Reqeust" key, the service ids, the URL and the Gson mapping are unchanged, so nothing on the server side is affected. start keeps its signature, and the fragment that calls PatientJianChaDetailActivity.start(getActivity(), bundle) keeps working. The empty onEmpty and both error paths keep their present behaviour. The new instance-state keys are private to this activity, and the bundle they live in is not kept beyond the task's lifetime, so no stored format outside the screen depends on them.

One edge case is a response that arrives after onSaveInstanceState has already run on the old instance. The callback then updates the old instance's fields, but the saved bundle was taken before the answer came, so it carries reportLoaded false. The new instance then requests again, which matches today's behaviour and never shows stale or partial data.

A test should pin down several cases. Recreating after a successful load sends no second request, shows the same description and impression, and lets the image button open the viewer with the same aid. Recreating while loading or in the error state sends the request again. A report with no photo number still toasts after recreation. A saved scroll offset larger than the new maximum lands at the bottom and never beyond it.

@@ -2,9 +2,11 @@
  * Shows one examination report for a patient. The header lines come from the launching intent's
  * extras, and the report body comes from a web service call keyed by a serial number taken from
  * those same extras. onCreate binds the views, wires the image button, fills the header and then
- * starts the request. A successful response fills the description and impression text and stores
- * the image id that the button later reads. A failed request switches the screen to the error
- * state, and its retry calls loadReport again.
+ * shows the report kept from before the screen was recreated, or starts the request when none was
+ * kept. A successful response fills the description and impression text and stores the image id
+ * that the button later reads; the loaded report and the scroll positions of its text are saved
+ * with the instance state. A failed request switches the screen to the error state, and its retry
+ * calls loadReport again.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -33,6 +35,14 @@
 
 public class PatientJianChaDetailActivity extends BaseActivity
         implements BaseActivity.OnRetryListener {
+
+    // Keys for the instance state that keeps a loaded report across recreation of the screen
+    private static final String STATE_REPORT_LOADED = "state_report_loaded";
+    private static final String STATE_EXAM_DESCRIPTION = "state_exam_description";
+    private static final String STATE_IMPRESSION = "state_impression";
+    private static final String STATE_PHOTO_NUMBER = "state_photo_number";
+    private static final String STATE_DESP_SCROLL_Y = "state_desp_scroll_y";
+    private static final String STATE_FINDING_SCROLL_Y = "state_finding_scroll_y";
 
     @BindView(R.id.jian_cha_detail_tv_name) TextView tvName;
     @BindView(R.id.jian_cha_detail_tv_bedno) TextView tvBedNo;
@@ -60,21 +70,30 @@
     private String jianChaTime;
     // Image id returned with the report; empty until the report has loaded
     private String photoNumber = "";
+    // Report text as last shown; kept so it can be saved with the instance state
+    private String examDescription;
+    private String impression;
+    // True once a report has been shown, so a recreated screen can show it again without a request
+    private boolean reportLoaded = false;
     private Context context = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_jian_cha_detail);
-        // Must run before setupViews and bindPatientInfo, which use the bound view fields; those
-        // fields are null until this call.
+        // Must run before setupViews, bindPatientInfo and restoreReport, which use the bound view
+        // fields; those fields are null until this call.
         ButterKnife.bind(this);
         // Lets the base class's retry action rerun the request through onRetry.
         setOnRetryListener(this);
         setTitleBar(true, true, "检查报告单");
         setupViews();
         bindPatientInfo();
-        loadReport();
+        // A report kept from before recreation is shown again as it was; only when none was kept
+        // does the request go out.
+        if (!restoreReport(savedInstanceState)) {
+            loadReport();
+        }
     }
 
 
@@ -121,6 +140,65 @@
     }
 
     /**
+     * Fills the description and impression text and stores the image id for the image button,
+     * and remembers all three so they can be saved if the screen is recreated.
+     */
+    private void showReport(String description, String impressionText, String photo) {
+        examDescription = description;
+        impression = impressionText;
+        photoNumber = photo;
+        reportLoaded = true;
+        tvDesp.setText(description);
+        tvFinding.setText(impressionText);
+    }
+
+    /**
+     * Shows the report kept in the saved state, if any. Returns false when there is no saved
+     * state or the report had not loaded before the screen was recreated, in which case the
+     * caller has to request it.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REPORT_LOADED, false)) {
+            return false;
+        }
+        setState("NORMAL");
+        showReport(
+                savedInstanceState.getString(STATE_EXAM_DESCRIPTION),
+                savedInstanceState.getString(STATE_IMPRESSION),
+                savedInstanceState.getString(STATE_PHOTO_NUMBER, ""));
+        final int despScrollY = savedInstanceState.getInt(STATE_DESP_SCROLL_Y, 0);
+        final int findingScrollY = savedInstanceState.getInt(STATE_FINDING_SCROLL_Y, 0);
+        // The text views have not been laid out yet, so the scroll offsets are applied once they
+        // have; the new width may wrap the text differently, hence the clamping.
+        tvDesp.post(new Runnable() {
+            @Override public void run() {
+                tvDesp.scrollTo(0, clampScrollY(tvDesp, despScrollY));
+            }
+        });
+        tvFinding.post(new Runnable() {
+            @Override public void run() {
+                tvFinding.scrollTo(0, clampScrollY(tvFinding, findingScrollY));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Limits a saved scroll offset to the range the text view can scroll to with its current
+     * layout; without a layout the view stays at the top.
+     */
+    private static int clampScrollY(TextView textView, int scrollY) {
+        if (textView.getLayout() == null) {
+            return 0;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+        return Math.min(Math.max(0, scrollY), maxScrollY);
+    }
+
+    /**
      * Copies every entry of the given bundle into the intent. Callers supply patient_name,
      * patient_age, patient_bedno, exam_items, jiancha_pasc_ecamno and jiancha_time.
      */
@@ -131,7 +209,10 @@
     }
 
     public void loadReport() {
-        // LOADING is set on every call, retries included, before the request goes out.
+        // LOADING is set on every call, retries included, before the request goes out. While the
+        // request is in flight no report counts as shown, so none is saved if the screen is
+        // recreated meanwhile.
+        reportLoaded = false;
         setState("LOADING");
         HashMap<String, Object> paramMap = new HashMap<>();
 
@@ -157,14 +238,15 @@
                             public void onSuccess(String data) {
                                 setState("NORMAL");
                                 Gson gson = new Gson();
-                                // The JSON string is mapped onto JianChaListDetail. The
-                                // description goes to tvDesp and the impression to tvFinding, and
-                                // the photo number replaces the empty default so the image button
-                                // can open the viewer.
+                                // The JSON string is mapped onto JianChaListDetail. showReport
+                                // puts the description in tvDesp and the impression in tvFinding,
+                                // and the photo number replaces the empty default so the image
+                                // button can open the viewer; all three are kept for recreation.
                                 JianChaListDetail jianChaDetail = gson.fromJson(data, JianChaListDetail.class);
-                                tvDesp.setText(jianChaDetail.getEXAM_DESCRIPTION());
-                                tvFinding.setText(jianChaDetail.getIMMPRESSION());
-                                photoNumber = jianChaDetail.getPHOTO_NUMBER();
+                                showReport(
+                                        jianChaDetail.getEXAM_DESCRIPTION(),
+                                        jianChaDetail.getIMMPRESSION(),
+                                        jianChaDetail.getPHOTO_NUMBER());
                             }
 
                             @Override
@@ -194,6 +276,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded report is kept; while loading or after an error nothing is saved, so the
+        // recreated screen requests the report again.
+        outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putString(STATE_EXAM_DESCRIPTION, examDescription);
+            outState.putString(STATE_IMPRESSION, impression);
+            outState.putString(STATE_PHOTO_NUMBER, photoNumber);
+            outState.putInt(STATE_DESP_SCROLL_Y, tvDesp.getScrollY());
+            outState.putInt(STATE_FINDING_SCROLL_Y, tvFinding.getScrollY());
+        }
+    }
+
     @Override public void onRetry() {
         loadReport();
     }
